Checking how a profile's Twitter account relates to an author costs two API calls: one only to learn the profile's own user id, then the relationship lookup. This runs for every association request and uses up rate limit. Only the relationship lookup should need a request when possible.

whatFrienshipRelation builds a fresh Twitter instance from the tokens and calls showFriendship(lvTwitter.getId(), handleId). Since getTwitter creates a new instance on every call, nothing holds the account's id yet. getId() therefore most probably has to ask the service for the authenticated user (a credentials check) before the relationship lookup can run. Each association request then costs two round trips and two hits against the rate limit, and one of them only returns a number we could already know.

Access tokens issued for a user begin with that user's numeric id followed by a dash. So the source id can be read straight from accessToken: "12345-abcDEF" gives 12345. I want a small static helper next to getStatusId and getTwitterHandle. They already parse identifiers out of strings and return null when there is nothing to parse. The helper works the same way: it returns the prefix before the first dash as a Long, and null when there is no dash, when the dash is the first character, or when the prefix is not a number. I could cache the id per token instead, but that adds shared state to a class that is created per request. Parsing costs nothing and needs no invalidation.

Any token without a usable prefix must still work. So when the helper returns null, the method falls back to lvTwitter.getId() exactly as today. Any failure there is still caught by the existing catch and yields 0. The relation bits and the return values do not change. The only difference a caller sees is one fewer request when the token has the usual form. A null token makes indexOf throw inside the helper's try, so it returns null and goes down the old path. The token "-abc" has its dash at index 0 and also goes down the old path.

A test should pin down that "12345-abc" gives 12345, and that "abc", "-abc", "x1-abc" and null give null. With "12345-abc", showFriendship is now called with source 12345 and no credentials lookup. With "abc", getId() is consulted as before.

@@ -191,7 +191,12 @@
 		try
 		{
 			Twitter lvTwitter = getTwitter(accessToken, accessTokenSecret);
-			Relationship lvRelationship = lvTwitter.showFriendship(lvTwitter.getId(), handleId);
+			Long lvSourceId = getUserIdFromAccessToken(accessToken);
+			if (lvSourceId == null)
+			{
+				lvSourceId = lvTwitter.getId();
+			}
+			Relationship lvRelationship = lvTwitter.showFriendship(lvSourceId, handleId);
 			int lvRelation = 0;
 			if (lvRelationship.isSourceFollowingTarget())
 			{
@@ -269,6 +274,23 @@
 				return null;
 			}
 			return Long.valueOf(lvParts[1].split("[/?#]", 2)[0]);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The user id that prefixes an access token, e.g. "12345-abc" gives 12345, so the account id
+	 * is known without asking Twitter. Null when the token has no numeric prefix.
+	 */
+	static Long getUserIdFromAccessToken(String accessToken)
+	{
+		try
+		{
+			int lvDash = accessToken.indexOf('-');
+			return lvDash > 0 ? Long.valueOf(accessToken.substring(0, lvDash)) : null;
 		}
 		catch (Exception e)
 		{
